Status tags in the task filter popup sit in fixed 40dp cells of a three-column grid. Nothing limits how their text is laid out, so a longer status description wraps onto a second line and is likely clipped by the fixed height. The user then sees half a word, or a label cut mid-line, with no way to read it. Each tag should stay on one line and end in an ellipsis when its description does not fit. Long-pressing a shortened tag should show the whole description. Tapping to select must behave exactly as it does now.

Today `createView` builds each tag as a plain `TextView` with the `TaskTypeFilterTagStyle` style. It gives the view `MATCH_PARENT` width, a fixed height of `ResourcesKt.dp2px(40.0f)`, and margins of 8dp above and below and 10dp at the end. It sets no line limit and no ellipsize mode. `bindView` sets the text from `getTaskFilterStatus().getDesc()`, the selected state and the text colour, and attaches a `TaskStatusClickListener`. Nothing else decides how the text fits the cell.

The cause of the problem is the fixed height combined with unlimited lines. When a description is wider than a third of the popup minus the trailing margin, the `TextView` wraps it. The second line either squeezes into the 40dp or gets cut off at the bottom edge, depending on text size and padding from the style. Either way the user sees a broken label and has no way to recover the full wording. This belongs to this adapter: it decides how each status description is shown in the grid, and the descriptions come from `HistoryStatusFilter`, which I should not shorten to fit one screen.

There are two parts to the fix. First, in `createView`, I set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, so an over-long description ends in "…" on a single line and always fits the fixed height. I use `setMaxLines(1)` rather than `setSingleLine(true)`, because `setSingleLine` also changes transformation and input behaviour, which a display-only tag does not need. I also leave gravity and padding alone: the style probably sets them, and changing them is not part of this task. The existing comment about each tag filling its cell gets a sentence explaining the one-line limit.

Second, the truncated text has to be reachable. I use a long press, because a tap already belongs to `TaskStatusClickListener`, which calls `TaskFilterPopup.selectTaskStatus` with the adapter's popup and the position. In `bindView`, next to the click listener, I attach `itemView.setOnLongClickListener(v -> showFullDescription(itemView))`, and a new private method `showFullDescription` decides whether anything needs showing. It reads the view's `Layout` at press time, not at bind time. At bind the view may not be laid out yet and `getLayout()` can be null, but by the time a user long-presses a tag it has been measured. If the layout is null, has no lines, or `getEllipsisCount(0)` is zero, the method returns false. Otherwise it shows a short `Toast` with the full text and returns true.

For that text I use `itemView.getText()` rather than calling `getDesc()` again. Ellipsizing happens only in the layout, so `getText()` still returns the whole description. This also avoids any assumption about the exact type `getDesc()` returns, and keeps all status lookups in `bindView` as they are. A `Toast` is the lightest choice that needs no new resources or layouts. A tooltip would depend on API level or an extra compat library this file does not use. `Toast`, `Layout` and `TextUtils` are platform classes, so the only new imports are `android.text.Layout`, `android.text.TextUtils` and `android.widget.Toast`.

Returning false when the text fits matters for taps. If a long-click listener returns false, `View` does not count the long press as performed and still delivers the click on release. A tag that is not truncated therefore behaves as it does now, even when the user holds it down. A truncated tag shows the full text on long press and consumes it, so selection does not toggle by accident after a long hold. Taps on any tag still reach `TaskStatusClickListener`, which is rebuilt on every bind as before. The long-click listener is also replaced on every bind, and because it reads the view's current text when pressed, recycling cannot make it show another item's description.

Two examples, assuming the style's text size leaves room for about six characters per cell. A two- or three-character status such as "待审核" lays out on one line both now and afterwards. `getEllipsisCount(0)` is 0, so a long press does nothing and a tap selects as usual. A twelve-character description now wraps to two lines in a 40dp box and is likely cut off. Afterwards it shows its first few characters followed by "…" on one line, and a long press shows a toast with all twelve characters.

Edge cases: an empty description gives one line with no ellipsis, so the long press does nothing. Selected and unselected colours are unaffected, because truncation only changes layout. Nothing changes for callers. The constructor and the `popup` field that `TaskStatusClickListener` reads stay as they are, and `getItemCount`, `getItemViewType`, `getSpanSize` and `notifyItemRemoved` are untouched. The file's header comment gets one sentence about the truncation and the long press.

A test should pin down four things. A long description yields a laid-out view with one line and a positive ellipsis count. A long press on that view returns true. A long press on a short tag returns false, and its click still reaches the selection path. After rebinding a recycled view with a short status, the long press no longer reports truncation.

@@ -2,14 +2,18 @@
  * Binds the popup's task-status list to a three-column grid of tag TextViews and labels each tag
  * with its HistoryStatusFilter description. Counts and binds read getTaskStatusList() each time,
  * so flag changes made by TaskFilterPopup.selectTaskStatus appear after its refresh. Each view
- * carries a TaskStatusClickListener for its position.
+ * carries a TaskStatusClickListener for its position. Tags are limited to one line and end in an
+ * ellipsis when the description does not fit; a long press on such a tag shows the full text.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourcesKt;
 import app.ext.ViewExtKt;
@@ -43,14 +47,34 @@
         // The listener is replaced on each bind, which keeps its position in step with view
         // recycling.
         itemView.setOnClickListener(new TaskStatusClickListener(taskStatusItem, this, itemView, i));
+        // A long press reveals the whole description when it is cut off. Tags that fit leave the
+        // long press unhandled, so the click still selects them on release.
+        itemView.setOnLongClickListener(v -> showFullDescription(itemView));
+    }
+
+    /**
+     * Shows the full text of a tag whose description is ellipsized by the one-line limit. The
+     * layout is read at press time because it may not exist yet when the view is bound.
+     */
+    private boolean showFullDescription(TextView itemView) {
+        Layout layout = itemView.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        // getText() returns the whole description; ellipsizing only affects the layout.
+        Toast.makeText(itemView.getContext(), itemView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public TextView createView(int i, ViewGroup parent) {
         Context context = this.recyclerView.getContext();
         TextView view = new TextView(context, null, 0, R.style.TaskTypeFilterTagStyle);
-        // Each tag fills its grid cell. The height is a fixed 40dp.
+        // Each tag fills its grid cell. The height is a fixed 40dp, so the text is kept to one
+        // line and ends in an ellipsis instead of wrapping past the bottom edge.
         view.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesKt.dp2px(40.0f)));
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // Margins are 8dp above and below, none at the start and 10dp at the end, so neighbouring
         // cells are spaced only on their trailing side.
         ViewExtKt.setMarginTopDp(ViewExtKt.wrap(view), 8.0f);
